The Copy Project Wizard's general panel holds the wizard pages as cards, but a caller that wants to move between them has only the raw card layout. Stepping with it wraps round: going forward from the last page lands on the first, and going back from the first lands on the last. A wizard should stop at its ends. Let callers step forward and back through the pages in the order they were added, learn whether the page actually changed, and ask which page is showing. Existing use of the layout and the content panel must keep working.

The panel installs `m_layout`, a `CardLayout`, and leaves everything else to its callers. They add pages to the container that `getContentPanel()` returns, which is the panel itself, and they flip pages through the layout that `getLayout()` hands back. Nothing on the panel says which page is up or whether there is another one in a given direction.

The awkward part comes from the card layout. Its `next` and `previous` treat the cards as a ring, which suits a slide show but not a wizard. With three pages and the third showing, at index 2, calling `next` on the returned layout today puts index 0 on screen and reports nothing, because the method is void. With the first page showing, `previous` jumps to index 2. A caller that wants to stop at the ends has to keep its own page counter and hold it in step with the layout.

I want the stepping on the panel, since it owns both the container and the layout. `showNextPage()` and `showPreviousPage()` each return a boolean: true when the page changed, false when there was nowhere to go. With three pages and index 2 showing, `showNextPage()` returns false and index 2 stays up; from index 1 it returns true and index 2 appears. `showPreviousPage()` at index 0 returns false and leaves the first page alone.

To know where it stands, the panel needs the index of the current page. I could keep a counter field, but `getLayout()` gives the layout away, so any caller can flip pages behind the panel's back and a counter would go stale. `CardLayout` keeps just one card visible, so I read the answer from the children: the first one whose `isVisible()` is true is the page on show. That flag belongs to the component itself, so it is right even before the frame around the panel is displayed. It is also the test the layout applies when it picks the card to step from, so the two agree.

I make that lookup public as `getShownPageIndex()`. A wizard probably wants to grey out its Back or Next button before the user presses it, and comparing the index with 0 or with `getComponentCount() - 1` answers that without a trial step. An alternative is to subclass `CardLayout` and stop the wrapping there, but that would alter what callers of the returned layout get from `next` and `previous` now, and those methods still could not report whether anything moved.

The edge cases are small. An empty panel has no visible child, so the index is -1 and both steps return false without touching the layout. With a single page the index is 0, which is both the first and the last, so both steps again return false. The order is the order in which the children sit in the container, which for plain adds is the order of adding. A wizard that skips pages depending on the user's choices can still show a page by name through the layout, and the next step carries on from whichever page that leaves visible.

Nothing that exists changes its result: `getLayout()` still returns `m_layout` and `getContentPanel()` still returns the panel. I know that `VmGuiCopyProjectWizard` holds the string `"CopyProjectWizardGeneral"`, and the class name stays as it is. The comments deserve a little more, though. The one in `jbInit()` should say that the order of adding now matters, and the one in `getLayout()` should warn that the layout's own stepping wraps. One thing still to be checked is that `PvcsPanel` has no methods of the same names with another return type.

A test should add three pages and walk forward, expecting true, true, false with the index going 1, 2, 2, then walk back and expect true, true, false with 1, 0, 0. It should also pin -1 and two false results for the empty panel, and show a page by name through `getLayout()` before stepping, to prove that the index follows the layout and not a private count.

@@ -14,6 +14,8 @@
 
 /**
  * General Wizard panel to switch panels for the Copy Project Wizard.
+ * The pages can be stepped through in the order they were added, stopping at the first and
+ * the last page.
  */
 public class CopyProjectWizardGeneral extends PvcsPanel implements PvcsWizardPanel {
     protected PvcsBasePanel m_blankPanel	= new PvcsBasePanel();
@@ -60,7 +62,8 @@
         setBackground(SystemColor.control);
 
         // Card layout shows one child at a time; callers add wizard pages to this panel and switch
-        // between them.
+        // between them. The order in which the pages are added is the order used by showNextPage
+        // and showPreviousPage.
         this.setLayout(m_layout);
         
     }
@@ -70,7 +73,8 @@
      * @return the layout for the panel
      */
     public LayoutManager getLayout() {
-		// Returns the card layout field directly so callers can flip pages with it.
+		// Returns the card layout field directly so callers can flip pages with it. Its own next
+		// and previous wrap round at the ends; showNextPage and showPreviousPage do not.
 		return m_layout;
     }
 
@@ -84,6 +88,46 @@
 		return this;
     }
 
+
+    /**
+     * Get the position of the page now shown, counted from 0 in the order of the pages
+     * @return index of the page now shown, or -1 if there are no pages
+     */
+    public int getShownPageIndex() {
+		// The card layout keeps only the current page visible. Asking the pages themselves stays
+		// right when a caller flips them through the layout.
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent(i).isVisible()) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    /**
+     * Show the page after the one now shown, without wrapping round to the first page
+     * @return true if the page changed, false if there is no page after it
+     */
+    public boolean showNextPage() {
+		int shown = getShownPageIndex();
+		if (shown < 0 || shown == getComponentCount() - 1) {
+			return false;
+		}
+		m_layout.next(this);
+		return true;
+    }
+
+    /**
+     * Show the page before the one now shown, without wrapping round to the last page
+     * @return true if the page changed, false if there is no page before it
+     */
+    public boolean showPreviousPage() {
+		if (getShownPageIndex() <= 0) {
+			return false;
+		}
+		m_layout.previous(this);
+		return true;
+    }
 
     /**
      * Constructs a frame to place the panels and displays them.  Used for testing.
